A receive action can copy headers by name and body values by path into variables, but it cannot copy the whole received message body into a variable. Tests that need the full payload later, for example to forward it or to compare it in a later step, have no way to declare that. The extract section should accept an optional whole-body extraction that names its target variable.

The Extract type binds two repeated children. Each <header> entry pairs a header name with a variable, and each <message> entry pairs a path with a variable. Its propOrder lists only "headers" and "messages", and its comment describes only those two kinds. So a test author who wants the entire received body kept in a variable has nothing to write. The only workaround is a path that selects the root, and that ties the extraction to XPath or JSON path syntax even though the Extract.Message class does not know which one it holds.

I want one optional <body> child inside <extract>, carrying a required variable attribute. I model it the way this file already models single optional children such as Message.payload, Message.resource and Header.fragment. It is an unannotated field of a small nested type, so it binds to a child element named after the field. It has a plain getter and setter and stays null when absent. A list would be wrong here. Copying the same body into several variables is not useful, and a single field lets callers test for presence with a null check instead of checking whether a list is empty. I reuse the attribute name "variable" and keep it required, as in Extract.Header and Extract.Message, so all three extraction kinds read alike. Like the others, it is stored as raw text and nothing in the class assigns to it.

The new entry goes last in propOrder, after "headers" and "messages". Marshalling then keeps writing existing extract blocks exactly as it does today, and a body entry appears after any header and message entries. Documents that have no <body> child unmarshal the same as now: getHeaders and getMessages return the same lists, and getBody returns null. The class comment on Extract has to name the new child, because it currently states that the section consists of header and message children only. No other part of the receive model changes, and the ObjectFactory does not strictly need a factory method, because JAXB probably reaches the nested type through the field reference.

Take <extract><header name="id" variable="replyId"/><body variable="payload"/></extract> as an example. Today the extract binds one header entry whose variable is "replyId". The <body> element matches no property, so without a strict event handler it is probably dropped, and the payload variable is lost without any error. With the new field, getHeaders().get(0).getVariable() is still "replyId", and getBody().getVariable() is "payload". An extract that contains only <message path="//id" variable="v"/> gives a null getBody() both before and after.

A test should unmarshal an extract that holds a body entry and assert the variable name. It should also assert that getBody() is null when the element is absent, so the existing header assertion on "replyId" keeps passing unchanged. A marshalling round trip is worth pinning down too, to confirm that <body> is written after the header and message children.

@@ -642,11 +642,13 @@
     }
 
     // Lists the values to copy out of a received message: <header> children pick headers by name,
-    // <message> children pick body values by path, and each entry names its target variable.
+    // <message> children pick body values by path, an optional <body> child copies the whole
+    // body, and each entry names its target variable.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "headers",
-        "messages"
+        "messages",
+        "body"
     })
     public static class Extract {
 
@@ -654,6 +656,8 @@
         protected List<ReceiveModel.Extract.Header> headers;
         @XmlElement(name = "message")
         protected List<ReceiveModel.Extract.Message> messages;
+        // Unannotated, so it binds to a single <body> child; null when absent.
+        protected ReceiveModel.Extract.Body body;
 
         // A live list, created empty on the first call; headers stay in document order and
         // duplicates are kept.
@@ -671,6 +675,32 @@
                 messages = new ArrayList<>();
             }
             return this.messages;
+        }
+
+        public ReceiveModel.Extract.Body getBody() {
+            return body;
+        }
+
+        public void setBody(ReceiveModel.Extract.Body value) {
+            this.body = value;
+        }
+
+        // Copies the entire received body into one variable, whatever its format.
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "")
+        public static class Body {
+
+            @XmlAttribute(name = "variable", required = true)
+            protected String variable;
+
+            public String getVariable() {
+                return variable;
+            }
+
+            public void setVariable(String value) {
+                this.variable = value;
+            }
+
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
